When the order total or the chosen coupon changes while the order's coupon list is on screen, the rows keep their old badges until somebody refreshes the whole list separately. A coupon can go on looking chosen after another has been picked, or unusable after the total has reached its threshold. Setting the price or the chosen coupon id on the adapter should be enough to bring the displayed rows up to date, redrawing only those whose badge really differs. Which badge a coupon gets must stay as it is now, and existing callers must keep working without changes.

The two setters, setPrice and setMcid, do nothing but store a value. The badge on each row is worked out in convert from mMcid and mPrice at the moment the row is bound, so a row already on screen keeps whatever it was given on its last bind. The header comment says as much: rows change only after the list is refreshed. Anyone who calls a setter on a live list therefore has to remember a second call, and forgetting it leaves the screen contradicting the adapter's own state.

The simplest remedy would be to call notifyDataSetChanged from both setters. That fixes the staleness but rebinds every visible row, although picking a different coupon normally alters only two of them: the one losing the mark and the one gaining it. The adapter already holds everything needed to know which rows are affected, namely the old value, the new value and each coupon's mcid and threshold. I prefer to compare the badge before and after for each coupon and notify only the positions where the two differ.

That comparison needs the badge decision in a form that can be evaluated for the old values as well as the current ones. Today it is embedded in the conditions of convert and reads the fields directly. If I copied the conditions into the setters, the two versions could drift apart, and then a row would be styled by one rule and refreshed by another. So I pull the decision into one small static method that takes the coupon, a price and an mcid, and have convert branch on its result. Three int constants name the outcomes, and the styling inside the branches stays where it is.

The order of the checks has to survive the move. A matching mcid wins first, even when the price is below the threshold; only then does the price comparison decide, and it stays inclusive, so a price equal to the threshold is usable. This also makes the refresh more precise: a price change never touches the chosen coupon's row, because its badge is chosen both before and after. The explanation of that order, with its worked figures, belongs beside the decision, so it moves there too.

Take a price of 100 and a chosen mcid of 7, with three coupons: mcid 7 with threshold 80, mcid 8 with threshold 50, and mcid 9 with threshold 120. At present, setMcid(8) changes the field and nothing else, so on screen the first coupon still looks chosen and the second merely usable. With the new behaviour the first goes from chosen to usable and the second from usable to chosen, so positions 0 and 1 are notified, while the third is unusable either way and is left alone. If setPrice(130) follows, only the third coupon crosses its threshold, and only position 2 is notified. Calling either setter again with the same value notifies nothing.

Positions need a little care. BaseQuickAdapter can carry a header view, and adapter positions then start after it, whereas indexes into getData do not. Adding getHeaderLayoutCount to the index covers both situations, since it is zero when there is no header. I walk the whole list rather than stopping at the first match, because a price change can flip any number of rows and nothing here guarantees that an mcid appears only once.

For existing use, OrderCouponFragment builds the adapter from its card list and then sets the price and the id straight away. At that point the list is probably not attached yet, and a notification with no observer does nothing. Even if it were attached, the worst outcome is a rebind of rows that need one. A caller that still refreshes the whole list after a setter gets the same picture as before, just with redundant work. The signatures do not change.

There are limits worth stating. mPrice is a public field, and a direct write to it bypasses the setter, so it still refreshes nothing; making it private could break code elsewhere, so I leave it and say so in the header comment, which would otherwise become false. The setters also now fall under RecyclerView's usual rules for notifications: they belong on the main thread and not in the middle of a layout pass. And if a caller alters the underlying list, it should announce that change before setting a price or id, so that the positions agree.

A test should register an adapter data observer and pin down the positions reported. The useful cases are the mcid switch above giving exactly 0 and 1, the price rise giving exactly 2, a repeated value giving none, a price that falls below the chosen coupon's threshold leaving that row alone, and a price landing exactly on a threshold counting as usable. One more case with a header view added should show every position shifted by one. Binding a row for each of the three outcomes would confirm that convert still picks the same branch as it does today.

@@ -2,8 +2,8 @@
  * Binds coupon cards for an order: threshold label, validity dates, shop, amount, and an action
  * badge whose colours and text mark the coupon as chosen, usable or not usable. Two values set
  * from outside drive that choice: mMcid, compared with each coupon's mcid, and mPrice, compared
- * with each coupon's threshold. Both are read on each bind, so rows change only after the list is
- * refreshed.
+ * with each coupon's threshold. Changing either through its setter refreshes the rows whose badge
+ * differs afterwards; writing to mPrice directly refreshes nothing.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -25,19 +25,55 @@
 
 public class OrderCouponAdapter extends BaseQuickAdapter<OrderWindowResult.CardModel, BaseViewHolder> {
 
+    private static final int BADGE_CHOSEN = 0;
+    private static final int BADGE_USABLE = 1;
+    private static final int BADGE_UNUSABLE = 2;
+
     public float mPrice;
     private int mMcid;
 
+    /**
+     * Sets the price compared with each threshold and refreshes the rows whose badge changes.
+     */
     public void setPrice(float price) {
+        float oldPrice = mPrice;
         mPrice = price;
+        refreshChangedBadges(oldPrice, mMcid);
     }
 
+    /**
+     * Sets the mcid of the chosen coupon and refreshes the rows whose badge changes.
+     */
     public void setMcid(int mcid) {
+        int oldMcid = mMcid;
         mMcid = mcid;
+        refreshChangedBadges(mPrice, oldMcid);
     }
 
     public OrderCouponAdapter(@Nullable List<OrderWindowResult.CardModel> data) {
         super(R.layout.item_order_coupon, data);
+    }
+
+    // Compares each coupon's badge under the old values with its badge under the current ones.
+    // Adapter positions count the header, indexes into the data do not.
+    private void refreshChangedBadges(float oldPrice, int oldMcid) {
+        List<OrderWindowResult.CardModel> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            OrderWindowResult.CardModel coupon = coupons.get(i);
+            if (getBadge(coupon, oldPrice, oldMcid) != getBadge(coupon, mPrice, mMcid)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // The checks run in order, so a coupon whose mcid matches is chosen even when the price is
+    // below its threshold. For example, with a price of 100, a threshold of 80 is usable, a
+    // threshold of 120 is not, and a threshold of 0 is usable.
+    private static int getBadge(OrderWindowResult.CardModel coupon, float price, int mcid) {
+        if (mcid == coupon.getMcid()) {
+            return BADGE_CHOSEN;
+        }
+        return price >= coupon.getThresholdPrice() ? BADGE_USABLE : BADGE_UNUSABLE;
     }
 
     @Override
@@ -61,16 +97,15 @@
         helper.setText(R.id.tv_shop_name, item.getShopName());
         helper.setText(R.id.tv_price, String.valueOf(item.getNowAmount()));
 
-        // The checks run in order, so a coupon whose mcid matches is styled as chosen even when
-        // mPrice is below its threshold. For example, with mPrice 100, a threshold of 80 is
-        // usable, a threshold of 120 is greyed out, and a threshold of 0 is usable.
-        if (mMcid == item.getMcid()) {
+        // The setters rely on the same decision to find the rows that need a new bind.
+        int badge = getBadge(item, mPrice, mMcid);
+        if (badge == BADGE_CHOSEN) {
             helper.setBackgroundColor(R.id.layout_bg, ResourceUtils.getColor(R.color.white));
             helper.setBackgroundColor(R.id.layout_price_bg, ResourceUtils.getColor(R.color.red_bd081c));
             helper.setBackgroundRes(R.id.tv_action, R.color.red_bd081c);
             helper.setTextColor(R.id.tv_action, ResourceUtils.getColor(R.color.white));
             helper.setText(R.id.tv_action, R.string.order_card_pay_title_1);
-        } else if (mPrice >= item.getThresholdPrice()) {
+        } else if (badge == BADGE_USABLE) {
             helper.setBackgroundColor(R.id.layout_bg, ResourceUtils.getColor(R.color.white));
             helper.setBackgroundColor(R.id.layout_price_bg, ResourceUtils.getColor(R.color.red_bd081c));
             helper.setBackgroundRes(R.id.tv_action, R.drawable.shape_bg_eeb96d_corners_20);
